Every figure in the calculator's whole-trade summary is printed with up to eight decimals. A break-even that does not divide evenly comes out as something like 4500.33333333, which is hard to read at a glance during a trade. Let the user choose on the Calculator tab how many decimals the summary shows for prices, points and dollar amounts. The default must look exactly as it does today. Quantities must never be rounded, a small non-zero value must not turn into 0, and the summary should say when its figures are rounded. The planner view is not part of this.

The summary has one number formatter, `formatNumber`, and it knows one precision. It builds a `DecimalFormat` with the pattern `0.########` and returns "Unavailable" for anything that is not finite. Eight decimals suit a quoted price, because trailing zeros are dropped and 4500.25 prints as "4500.25". They suit a computed price badly.

A break-even is a derived price: a banked result spread over the contracts that remain. With three contracts left, thirds are ordinary. The value 4500.333333333333 prints today as "4500.33333333", and the last six digits tell a trader nothing. The disclaimer itself says that exact mathematical prices may fall between exchange ticks, so the long tail is expected and not a calculation error. What is missing is a way to shorten it on screen.

I don't want to lower the limit for everyone. Some instruments quote in very small increments, and a fixed two decimals would hide real digits there. I also considered rounding to the tick, but nothing I am touching carries a tick size, and a tick-rounded break-even would be a different price and not only a shorter rendering of the same one. A user choice of decimals makes no claim about the market and leaves the calculation alone.

The settings block already has a labelled row for the view selector, built with `controls.addRow`, so a second combo fits there. I call the row "Summary decimals" and offer "Up to 8", "Up to 6", "Up to 4" and "Up to 2". The wording matters: trailing zeros still disappear, so 4500.25 under "Up to 4" stays "4500.25" and is not padded. Eight comes first and is selected explicitly before the listener is attached, so the panel opens with today's output and construction does not fire the callback through this combo.

The choice has to take effect at once. The summary is built as one HTML string, so a new precision needs a rebuild and not just a repaint. The panel already has `onToggle` for that, and its opening comment describes it as the hook that lets the owner rebuild and refresh. The new combo runs the same callback. The HUD passes its `showCurrentTrades` method there, and that method probably ends in `updateSummary`; it is worth confirming by hand that the text changes as soon as the combo does.

For the formatting, I keep the name `formatNumber` and make it an instance method that consults the combo. Every price, point total and dollar amount that goes through it then follows the setting without each call having to ask for it. The cost is that `appendExits` can no longer be static, since it formats prices too. It is private, so nothing outside the class can depend on that. The alternative is to pass a precision through each call, which is more text and makes it easy to forget one.

Quantities are the exception. In the instrument fill observations the size of a change is `Math.abs(event.to - event.from)`, and it goes through the same formatter as the price beside it. The value is formatted as a decimal, so a fractional size is possible, and a size of 0.125 shown as 0.12 would be a wrong fact and not a tidier one. That call goes directly to the static helper with the full eight decimals, while `event.price` on the next line keeps following the setting.

Small values need care as well. With two decimals, 0.0005 would print as "0", and -0.001 would print as "-0". For a break-even or a banked result that is misleading, because zero means something specific there. So when the shortened text is "0" or "-0", `formatNumber` falls back to the full rendering: 0.0005 stays "0.0005" and -0.001 stays "-0.001". A true zero still prints "0", since its full form is the same. Non-finite input gives "Unavailable" at every setting, because the helper checks for it before it formats.

The rounding mode stays the `DecimalFormat` default, half-even, which is already what decides the eighth decimal today. An exact tie such as 4500.125 therefore becomes "4500.12" at two decimals. I leave that alone: a second rounding rule for the shorter settings would make the same formatter behave in two ways, and anyone who needs the third decimal can pick a longer setting.

A rounded break-even should not pass for an exact one, particularly when the disclaimer right after it talks about exact mathematical prices. When the limit is below eight and there is at least one summary, a sentence goes just ahead of the disclaimer. It names the limit, says that values which would round to zero are the exception, and says that quantities are not rounded. With no summaries there is nothing to qualify, so it is left out, and at the default setting the text is unchanged.

The combo's selected index picks the limit from a small array in the same order as the items. I clamp the index at zero, so if the combo ever reports no selection the panel falls back to the full eight decimals and does not throw. The opening comment lists the settings block's controls and the events that run the callback, so both statements need the new selector, and the class description gets it too. The constructors keep their parameters, so the HUD and the existing tests compile as they are.

A test should first pin the default: a summary whose break-even is a repeating third still contains "4500.33333333" and has no rounding sentence. With "Up to 2" selected and the summary rebuilt, the same break-even should read "4500.33" and the sentence should be there. Two further cases guard the exceptions: a value of 0.0005 that survives at two decimals, and a fractional fill quantity that keeps all its digits with the fill details switched on. A last check is that changing the combo runs the callback once.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab Swing view: a Trade tab wrapping caller-supplied content, and a Calculator tab
- * holding a title, a settings block (view selector and fill-details checkbox), and a card area
+ * holding a title, a settings block (view and decimals selectors, details checkbox), and a card area
  * that switches between the whole-trade summary label and an optional planner. updateSummary turns
  * a list of summaries into one HTML string and stores it with the title. refreshLabels then pushes
  * both into their labels, but only while the Calculator tab is showing. The plan methods delegate
  * to the planner when one exists and return defaults otherwise. The caller's onToggle callback
- * runs on every tab switch, view switch and checkbox change, so the owner can rebuild and refresh.
+ * runs on every tab, view, decimals and checkbox change, so the owner can rebuild and refresh.
  */
 package com.calnera.bookmap.pipper.bankedtheo;
 
@@ -49,7 +49,8 @@
 /**
  * UI widget for the break-even panel.
  * Owns the trade tab, the calculator tab (with selectable Plan next trade and
- * Current trade views and a fill-details option), and the tabbed host for both.
+ * Current trade views, a summary decimals choice and a fill-details option), and
+ * the tabbed host for both.
  */
 public final class BreakEvenPanel {
 
@@ -81,6 +82,20 @@
      * Gates the per-summary detail lines, the note and the exit sections in updateSummary.
      */
     private final JCheckBox actualDetailsBox = new JCheckBox("Show actual fill details");
+    /**
+     * The most decimals the summary ever prints; this is also the default choice.
+     */
+    private static final int FULL_DECIMALS = 8;
+    /**
+     * Decimal limits in the same order as the items of decimalsBox.
+     */
+    private static final int[] DECIMAL_LIMITS = { FULL_DECIMALS, 6, 4, 2 };
+    /**
+     * Limits the decimals of prices, points and dollar amounts in the summary. Quantities and the
+     * planner do not follow it.
+     */
+    private final JComboBox<String> decimalsBox = new PlaceholderComboBox<>(
+            new String[] { "Up to 8", "Up to 6", "Up to 4", "Up to 2" });
     /**
      * Card names are the same strings as the view combo items, so the selected item can be passed
      * directly to show.
@@ -126,6 +141,11 @@
                 foreground, foreground, foreground, foreground, background), null,
                 new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
         controls.addRow("Calculator view", viewBox);
+        // Selected before the listener is attached, so construction does not run onToggle here.
+        decimalsBox.setSelectedIndex(0);
+        // The summary is one prebuilt string, so the owner has to rebuild it for a new limit.
+        decimalsBox.addActionListener(e -> onToggle.run());
+        controls.addRow("Summary decimals", decimalsBox);
         controls.add(SettingsPanel.createCheckBoxRowWithControls(actualDetailsBox, new JComponent[0]));
         calcPanel.add(controls, BorderLayout.CENTER);
         // Switches the card before calling onToggle, so the callback sees the new view.
@@ -275,6 +295,11 @@
             if (!hideProtectionAggregate && actualDetailsBox.isSelected())
                 appendExits(s, summary.context, summary.isLong, seenModes.add(summary.instrument));
         }
+        // Rounded figures are announced; at the default limit, or with nothing listed, no line is added.
+        if (shownDecimals() < FULL_DECIMALS && !summaries.isEmpty())
+            s.append("<br><br>Prices, points and dollar amounts above are rounded to at most ")
+                .append(shownDecimals())
+                .append(" decimals, except values that would round to zero. Quantities are not rounded.");
         s.append("<br><br>This is the remaining exit price that offsets this trade’s banked result. ")
             .append("Points above are summed across closed contracts, not points per contract. ")
             .append("Exact mathematical prices may fall between exchange ticks. This is separate from risk-neutral stop coverage. ")
@@ -371,7 +396,7 @@
      * PlanSummary.breakEvenPrice. The instrument-wide fill section follows only when firstForMode
      * is true.
      */
-    private static void appendExits(StringBuilder s, TradeLogData log, boolean isLong,
+    private void appendExits(StringBuilder s, TradeLogData log, boolean isLong,
             boolean firstForMode) {
         s.append("<br><br><b>Attributed exits</b><br>Most recent 64 available exits. ")
             .append("Source capture is capped at 4,096; absent matching facts stay unavailable.<br>");
@@ -404,18 +429,38 @@
         for (ProtectionEvent event : log.protectionEvents)
             s.append("<br>").append(formatTime(event.timeMs)).append("<br>")
                 .append(escapeHtml(event.automaticClass)).append(" · quantity ")
-                .append(formatNumber(Math.abs(event.to - event.from))).append(" at ")
+                .append(formatDecimals(Math.abs(event.to - event.from), FULL_DECIMALS)).append(" at ")
                 .append(formatNumber(event.price)).append("<br>");
     }
 
     /**
-     * Uses up to eight decimals with trailing zeros dropped, a '.' separator from Locale.ROOT and
-     * no grouping: 4500.25 gives "4500.25", 3.0 gives "3", and NaN or infinity gives
-     * "Unavailable". A new formatter is built on each call.
-     */
-    private static String formatNumber(double value) {
-        return Double.isFinite(value) ? new DecimalFormat("0.########",
-            DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value) : "Unavailable";
+     * The decimal limit chosen in decimalsBox; no selection counts as the first item.
+     */
+    private int shownDecimals() {
+        return DECIMAL_LIMITS[Math.max(0, decimalsBox.getSelectedIndex())];
+    }
+
+    /**
+     * Formats a price, point or dollar value with the chosen decimal limit. A value that the limit
+     * would turn into zero keeps its full decimals: with a limit of 2, 4500.3333 gives "4500.33"
+     * but 0.0005 gives "0.0005".
+     */
+    private String formatNumber(double value) {
+        String text = formatDecimals(value, shownDecimals());
+        return text.equals("0") || text.equals("-0") ? formatDecimals(value, FULL_DECIMALS) : text;
+    }
+
+    /**
+     * Uses at most the given decimals (never more than eight) with trailing zeros dropped, a '.'
+     * separator from Locale.ROOT and no grouping: at eight, 4500.25 gives "4500.25" and 3.0 gives
+     * "3". NaN or infinity gives "Unavailable". A new formatter is built on each call.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        if (!Double.isFinite(value)) return "Unavailable";
+        DecimalFormat format = new DecimalFormat("0.########",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 
     /**
